The readings list marks today's row in green, but there is no way to bring that row on screen. Anyone opening the list has to scroll through past days to find the current one, and the hosting screen cannot ask the adapter where today is. The adapter should be able to report the row for a given yyyyMMdd day, and for today. When that exact day has no row, it should report the next listed day after it. When no such row exists, it should say so clearly, so the screen can open at the right place.

Today the adapter knows which row is "today" only while it binds a row. Inside onBindViewHolder it formats the current date with a yyyyMMdd SimpleDateFormat, turns that string into an int with Integer.valueOf, and compares it with readings.getDR(). When they are equal it paints the date label green. That knowledge stays inside the bind and is thrown away. Nothing outside the adapter can ask for the position of today's row, so a screen that wants to open on the current day has to repeat the same date arithmetic and walk the shared list itself.

The activity builds the adapter from its own list, alReadings, and holds it in raReadings. It could in principle scan that list, but the date format, and the fact that getDR() holds a yyyyMMdd number, belong to the adapter. The bind code already relies on that format for both the label and the green highlight. So the lookup belongs here, next to the code that already interprets getDR().

I want two public queries. One takes any yyyyMMdd day and returns a position. The other is a convenience for today. Both rely on a single private helper that produces today's date as a yyyyMMdd int. The bind then uses the same helper instead of its two inline lines, so the highlight and the lookup can never disagree about what "today" means. The helper does exactly what the inline code did, format with "yyyyMMdd" and then Integer.valueOf, so the green highlight behaves as before.

What should the lookup return when the exact day is missing? The list is one row per day, but nothing guarantees every calendar day is present. A screen that asks for today when today has no reading would rather land on the next day that does have one than get nothing. So the rule is: an exact match wins and returns at once. Otherwise the result is the row with the earliest date strictly after the requested one. If every row lies before that date, or the list is empty, the result is -1, which a caller can test before scrolling. I avoid falling back to an earlier day, because a day that has passed is a poorer answer than "nothing ahead".

I cannot assume the list is sorted by date, even though it probably is when loaded. The adapter exposes swap, which exchanges two rows in place, and addAll appends whatever it is given. A binary search or an early exit on the first later date could therefore give a wrong answer. A plain linear scan costs little for a list of days. It keeps the best later candidate by comparing against the date of the row stored at the best position so far. Storing the position rather than a copy of the date also means I never have to name the type getDR() returns. The comparisons compile the same whether it is an int or a wider integer.

The scan loops up to getItemCount() rather than listReadings.size(). getItemCount() already maps a null list to zero rows, so a null list simply yields -1 instead of throwing. That matches how the adapter treats a null list for display. Since rows are one per day, the first exact match is also the only one. If a day ever appeared twice, the earlier position would win, which is the sensible row to scroll to.

A worked example, using rows dated 20240101, 20240102 and 20240104 at positions 0, 1 and 2. Right now there is no way to ask the adapter anything about them, so a caller gets no position at all. After the change, asking for 20240102 returns 1 through the exact match. Asking for 20240103 finds no exact row, and the only later date is 20240104, so it returns 2. Asking for 20240105 finds nothing on or after it and returns -1. If the rows were swapped so 20240104 sat at position 0, asking for 20240103 would return 0, because the scan does not depend on order.

The rest of the adapter stays as it is. The label text, the Sunday colouring, the rule that today's green overrides the Sunday pink, the hidden empty sr and or fields and the endless-scroll trigger five rows before the end are all untouched. The only change in the bind is where the today value comes from. The file header describes what the adapter offers, so I extend it with a sentence about the new lookup. That keeps it from reading as a full list of features that silently misses one.

Tests should pin down the exact match, the fall-forward to the earliest later date when the list is out of order, the -1 result when every row is earlier, and -1 for an empty or null list. The today query is hard to test against the real clock, but the date-based query carries all the logic, and the today query only feeds it the helper's value.

The names of existing members stay the same and nothing callers use changes shape. The constructor the activity calls still takes the list, and the existing methods keep their signatures and behaviour. The two new methods are purely additive. The activity can call the today query after loading data and hand a non-negative result to its layout manager for scrolling.

@@ -2,8 +2,9 @@
  * Binds a list of Readings to RecyclerView rows, one row per day, showing its date and its five
  * reference strings. Each bind hides empty sr and or fields, turns the yyyyMMdd date into a
  * weekday, month and day label, and colours that label. As the user nears the end of the list it
- * can ask an optional EndlessScrollListener for more data. clear, addAll and swap all modify the
- * list object passed to the constructor, so the caller and the adapter share that list.
+ * can ask an optional EndlessScrollListener for more data. It can also report the position of the
+ * row for a given day, or for today, so the list can be scrolled there. clear, addAll and swap all
+ * modify the list object passed to the constructor, so the caller and the adapter share that list.
  */
 package co.welrotor;
 
@@ -25,6 +26,12 @@
 
     public ReadingsAdapter(List<Readings> listReadings) {
         this.listReadings = listReadings;
+    }
+
+    // Today's date as a yyyyMMdd number, the same form that getDR() holds.
+    private static int todayAsInt() {
+        String dt = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return Integer.valueOf(dt);
     }
 
     @Override
@@ -96,9 +103,7 @@
 
         // This check comes after the Sunday colouring, so today's row is green even when it falls
         // on a Sunday.
-        String dt = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        int iDt = Integer.valueOf(dt);
-        if ( readings.getDR() == iDt) {
+        if ( readings.getDR() == todayAsInt()) {
             holder.dr.setTextColor(Color.parseColor("#4CAF50"));
         }
 
@@ -121,6 +126,35 @@
     public int getItemCount() {
         // A null list gives zero rows; clear, addAll and swap need a non-null list.
         return listReadings == null ? 0 : listReadings.size();
+    }
+
+    /**
+     * Returns the position of the row for the given yyyyMMdd day. When no row has exactly that
+     * day, the row with the earliest day after it is returned instead, so a caller can still jump
+     * to the next listed day. Returns -1 when no row lies on or after the day, or the list is empty.
+     * The whole list is scanned because swap and addAll may leave it out of date order.
+     */
+    public int getPositionOfDate(int dr) {
+        int nextPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Readings readings = listReadings.get(i);
+            if (readings.getDR() == dr) {
+                return i;
+            }
+            if (readings.getDR() > dr
+                    && (nextPosition < 0 || readings.getDR() < listReadings.get(nextPosition).getDR())) {
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Returns the position of today's row, or of the next listed day when today has no row,
+     * or -1 when every row lies before today.
+     */
+    public int getPositionOfToday() {
+        return getPositionOfDate(todayAsInt());
     }
 
     public class vhMovie extends RecyclerView.ViewHolder {
